Setting map padding through the fragment is more expensive than it needs to be. Screens that follow a sliding panel or a changing layout call it again and again, often with the very same values. Each call goes to the map a second time just to fetch it, and pushes the padding even when nothing has changed, which makes the map lay out its controls again. While the map is missing, every call also creates a fresh rectangle. Repeated identical padding requests should cost next to nothing. The UI-controls setup should fetch the map only once.

Today setMapPadding asks the ToggleableMapView for its map twice on the direct path: once for the null check and once to call setPadding. onActivityCreated does the same when it replays deferred padding. setUIEnabled is worse. It calls toggleableMapView.getMap() in its guard and then the fragment's own getMap() twice more, and each of those checks the field and fetches the map again. The deprecated MapView.getMap() probably goes through the Play services map delegate each time, so these lookups are not free.

The larger cost is in setPadding itself. GoogleMap.setPadding moves the compass, zoom and location controls and shifts the map's centre of interest, so the map probably re-lays itself out on every call. A caller that drives padding from a layout or scroll callback will pass the same values most of the time, and each of those calls is passed straight through. While the view or map does not exist yet, each call also allocates a new Rect only to throw away the previous one.

Here is one example. With the map present, two calls of setMapPadding(0, 0, 0, 240) now give four map lookups and two setPadding calls. Under the new code they give two lookups and a single setPadding, because the second call finds that the same map already holds 0, 0, 0, 240 and returns. A later setMapPadding(0, 0, 0, 300) differs in the bottom value, so it is applied and recorded. Before the map exists, ten calls now allocate ten Rects. Under the new code the first call allocates one and the rest overwrite it with set().

Each entry point should resolve the map once into a local variable and pass that on. Applying padding moves into one private helper. The helper remembers the last values it pushed in a Rect it reuses, along with the GoogleMap instance they went to. It skips the native call only when both the instance and all four values match. Keying on the map instance matters. After onDestroyView and a new onCreateView, the fragment gets a fresh MapView whose map starts with no padding. If the helper compared values alone, it would wrongly suppress padding on the new map.

I could simply record the last padding with a boolean, but that needs a reset in exactly the right places and breaks silently if one is missed. Keying on the instance is self-correcting. If getMap() hands back a new wrapper object each time, the identity check just fails and we fall back to today's behaviour, with no harm done. I still clear the stored map reference in onDestroyView. That way the fragment does not hold a dead map while its view is gone, and the next map is never compared against a destroyed one.

The deferred path in onActivityCreated now reads the map only when padding is actually pending. It also routes through the same helper, so the values it applies are recorded. A setMapPadding call with the same numbers right after the fragment resumes is then skipped. The pending Rect is still cleared after it is applied, exactly as before, so reusing it in setMapPadding stays safe. It is only ever mutated while it is pending, and it is reallocated on the first deferral after a replay. The existing comment says each call replaces the stored Rect. That is no longer literally true, so I reword it to say the stored values are replaced.

setUIEnabled keeps its current behaviour. It still stores the request when there is no view or map, and it still enables the my-location layer, the location button, zoom controls and compass whatever value is passed. The only difference is that it works on the one map it fetched instead of going back to getMap() twice. I do not try to deduplicate these UI settings. They are applied once from onActivityCreated or by an occasional caller, so they are not on a hot path.

One behaviour a subclass could notice remains. Only padding applied through setMapPadding or the deferred replay is tracked. If a subclass calls getMap().setPadding directly and then asks setMapPadding for the values that were last applied through the fragment, that request is now skipped. Nothing in MeetingMapFragment sets padding directly; it uses getMap() for markers, listeners and camera moves. So this is probably fine, but it has to be checked for any other subclass. setTouchable, getTouchable and the lifecycle forwarding are left as they are.

A test should pin down several things. Two identical setMapPadding calls with a live map reach GoogleMap.setPadding once, while a call with one changed edge reaches it again. Padding requested before the map exists is applied exactly once in onActivityCreated, with the last requested values. After onDestroyView and a fresh view, the same padding values are applied again to the new map rather than skipped. setUIEnabled with a missing map still stores the request, and with a map present still turns on all four controls.

@@ -27,6 +27,9 @@
      */
     private Boolean setTouchable = null;
     private Rect deferredMapPadding;
+    /** Padding last pushed to appliedPaddingMap, used to skip identical setPadding requests. */
+    private final Rect appliedMapPadding = new Rect();
+    private GoogleMap appliedPaddingMap;
     private Boolean setUIEnabled;
 
     public BaseMapFragment() {
@@ -52,11 +55,14 @@
             setTouchable = null;
         }
         // Padding is applied only once the map exists; otherwise it stays stored.
-        if (toggleableMapView.getMap() != null && deferredMapPadding != null) {
-            toggleableMapView.getMap().setPadding(
-                deferredMapPadding.left, deferredMapPadding.top, deferredMapPadding.right, deferredMapPadding.bottom
-            );
-            deferredMapPadding = null;
+        if (deferredMapPadding != null) {
+            GoogleMap map = toggleableMapView.getMap();
+            if (map != null) {
+                applyMapPadding(map,
+                    deferredMapPadding.left, deferredMapPadding.top, deferredMapPadding.right, deferredMapPadding.bottom
+                );
+                deferredMapPadding = null;
+            }
         }
         if (setUIEnabled != null) {
             // Calls the method, which stores the request again if the map is still missing, and
@@ -96,6 +102,8 @@
         if (toggleableMapView != null) toggleableMapView.onDestroy();
         // With the field cleared, the later lifecycle forwards do nothing and getMap returns null.
         toggleableMapView = null;
+        // The next view brings a new map without padding, so nothing recorded applies to it.
+        appliedPaddingMap = null;
     }
 
     public GoogleMap getMap() {
@@ -107,12 +115,32 @@
     }
 
     public void setMapPadding(int left, int top, int right, int bottom) {
-        // Only the most recent deferred padding is kept; each call replaces the stored Rect.
-        if (toggleableMapView == null || toggleableMapView.getMap() == null) {
-            deferredMapPadding = new Rect(left, top, right, bottom);
+        // Only the most recent deferred padding is kept; each call replaces the stored values.
+        GoogleMap map = (toggleableMapView != null) ? toggleableMapView.getMap() : null;
+        if (map == null) {
+            if (deferredMapPadding == null) {
+                deferredMapPadding = new Rect(left, top, right, bottom);
+            } else {
+                deferredMapPadding.set(left, top, right, bottom);
+            }
         } else {
-            toggleableMapView.getMap().setPadding(left, top, right, bottom);
+            applyMapPadding(map, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Pushes padding to the map unless this same map already has exactly these values from an
+     * earlier call, since every GoogleMap.setPadding call re-lays out the map's controls.
+     */
+    private void applyMapPadding(GoogleMap map, int left, int top, int right, int bottom) {
+        if (map == appliedPaddingMap
+                && appliedMapPadding.left == left && appliedMapPadding.top == top
+                && appliedMapPadding.right == right && appliedMapPadding.bottom == bottom) {
+            return;
+        }
+        map.setPadding(left, top, right, bottom);
+        appliedMapPadding.set(left, top, right, bottom);
+        appliedPaddingMap = map;
     }
 
     public void setTouchable(boolean touchable) {
@@ -128,16 +156,17 @@
 
     public void setUIEnabled(boolean uiEnabled) {
         // With no view or map yet, the request is stored and replayed from onActivityCreated.
-        if (toggleableMapView == null || toggleableMapView.getMap() == null) {
+        GoogleMap map = (toggleableMapView != null) ? toggleableMapView.getMap() : null;
+        if (map == null) {
             setUIEnabled = uiEnabled;
             return;
         }
 
         // The location button below shows only with the my-location layer on.
-        getMap().setMyLocationEnabled(true);
+        map.setMyLocationEnabled(true);
 
         // enable the map's location button, zoom controls and compass
-        UiSettings uiSettings = getMap().getUiSettings();
+        UiSettings uiSettings = map.getUiSettings();
         uiSettings.setMyLocationButtonEnabled(true);
         uiSettings.setZoomControlsEnabled(true);
         uiSettings.setCompassEnabled(true);
